Tapping a subcategory-type tile opens the product list without any title, unlike the other subcategory-type adapter. The product list reached from these tiles probably shows an empty heading. Each tile should hand its type's name to the product list, just as the other entry point does.

When a tile is tapped, the click handler reads the adapter position and builds an intent for ProductListActivity. The intent carries an optional IsGetProductByBrand flag, BrandId, and the type id as a String under SubCategoryType. The file's own header says that, unlike SubCategoryTypeAdapter, this adapter passes no Title extra. The other adapter sends the type's title to the same activity, so the product list probably expects one. Opened from these icon tiles, it gets null for Title and most likely shows a blank heading. Both callers, the game prediction screen and the dynamic home layout, pass a null brand, so every tap from them opens an untitled list. The name is already at hand, because onBindViewHolder shows it with getName().

I will send the name under the same key, Title, that the other adapter uses. A new key would not be read by the activity. I will also look up the clicked SubCategoryType once from listItems at the position read at click time, and take both the id and the name from that one object. Calling listItems.get(pos) twice would work too, but a single lookup makes it clear that both extras describe the same row. I will not read the name from the holder's TextView. The list entry is the real source, and the text view only mirrors it.

Nothing else changes. The flag still appears only when brandId is not null, BrandId is still put even when null, and the type id keeps its String form. The header comment that says no Title is passed becomes false and has to be corrected, as does the inline comment that says the position serves only the type id lookup. A test should tap a tile and check that the started intent carries Title equal to that row's name, together with the unchanged SubCategoryType string.

Take a row named "Smartphones" with id 12 and a null brand. Today the intent holds BrandId null and SubCategoryType "12", with no Title and no flag. After the change, it holds the same extras plus Title "Smartphones".

@@ -1,8 +1,9 @@
 /*
  * Shows subcategory types as icon-and-title tiles from row_icon_adapter, each opening the product
  * list for its type. The holder binds its views through ButterKnife, and onBindViewHolder loads
- * the icon with Glide and sets the name. Unlike SubCategoryTypeAdapter, it has no fallback icon
- * and passes no Title extra. A brand id given to the constructor is passed on from every tile
+ * the icon with Glide and sets the name. Unlike SubCategoryTypeAdapter, it has no fallback icon,
+ * but like it, each tile passes the type's name as the Title extra. A brand id given to the
+ * constructor is passed on from every tile
  * along with the IsGetProductByBrand flag.
  */
 package com.selnotro.cgdigital.app.home.adapter;
@@ -82,9 +83,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read once at click time and used for the type id lookup, so it reflects the
-                    // row's current position.
+                    // Read once at click time and used to look up the clicked type, so both the
+                    // id and the title reflect the row's current position.
                     int pos = getAdapterPosition();
+                    SubCategoryType clicked = listItems.get(pos);
                     Intent intent = new Intent(mContext, ProductListActivity.class);
                     // The flag extra is present only with a brand. Each extra has its own key, so
                     // the order of the putExtra calls does not matter.
@@ -94,7 +96,10 @@
                     intent.putExtra("BrandId",brandId);
                     // The type id is sent as a String under SubCategoryType, by concatenation with
                     // an empty string.
-                    intent.putExtra("SubCategoryType", ""+listItems.get(pos).getSubCategoryTypeId());
+                    intent.putExtra("SubCategoryType", ""+clicked.getSubCategoryTypeId());
+                    // The type's name goes under Title, the same key the other subcategory type
+                    // tiles use when opening the product list.
+                    intent.putExtra("Title", clicked.getName());
                     mContext.startActivity(intent);
 
                 }
